In the fund records fragment, the rules for a single record type are spread over two separate type checks, so the total field and the list field that belong together can drift apart. The failure handling is also written out several times, with the network-busy text in two places, and the empty and error views are chosen through a bare 1 or 2. Please tidy this up so each type's field names sit together, a failed load is reported in one way, and the view choice reads plainly. Requests, messages, totals and toasts must stay as they are for all three types.

The success path currently asks what type is twice. Inside the try block a chain on 0, 1 and 2 reads PayPriceCount, ShouRuCount or FillCount into st. After the catch, a second chain with the same conditions sets key to PayLogList, ShouRuList or FillList. The two names for a type are one fact about the response, yet they stand on either side of an exception handler. Anyone adding a type or renaming a field has to remember both chains, and nothing fails loudly if only one is changed.

The failures have a similar problem. Being offline, getting a rejected response and getting a request error each queue message 2 and then show a toast. The rejected response falls back to the network-busy text when the server message is blank, and the request error spells the same text out again. A change of wording made in one of them would easily miss the other.

The third awkward spot is getemptyview. Its int argument is a disguised choice between two unrelated actions: 1 sets the error state, 2 clears the rows or shows a toast. The handler has already made that choice in its case labels, so it turns message 2 into a 1 and message 3 into a 2, only for the method to branch again. Two sets of small numbers that are off by one from each other are easy to misread.

For the field names I want one chain that sets both names per type, placed before the try. I consider a pair of arrays indexed by type, which would be shorter, but a value outside 0 to 2 would then throw an index exception, where today it falls quietly through both chains. A small class per type would be safe but heavy for three pairs of strings. A single if chain keeps the local style and keeps that fall-through.

The fall-through needs care for the total. With type 5, the present lines leave st empty without reading any field, so AllPrice becomes "0.00" as long as the content parses, and key stays empty. If I simply passed an empty field name to getString, that would normally throw JSONException instead, and AllPrice would keep its earlier value. So the total's name starts as null, and a null name means that no field is read and st is empty. Type 5 then still gives "0.00" and an empty list key.

A normal case shows the equivalence. Take type 1 and content holding ShouRuCount "12.50" plus a ShouRuList. Today the first chain reads "12.50", AllPrice takes it, and the second chain picks ShouRuList for the parser. With the names paired up front, countKey is ShouRuCount and key is ShouRuList, getString returns the same "12.50", and the parser gets the same data and key.

The missing-field case matters just as much, because the exception is part of the behaviour. With type 2 and content that has FillList but no FillCount, getString throws, the stack trace is printed, AllPrice keeps its previous value, and the list is still parsed with FillList. Choosing the key before the try keeps this true, since the catch cannot skip the assignment. I keep the parsing and the getString call inside the try for the same reason, and I do not switch to a lenient read that would turn a missing total into "0.00".

For failures, one private method queues message 2 and shows the toast, falling back to the network-busy text when its argument is blank. It leaves message 1 to the caller: the offline and request-error paths queue it themselves just beforehand, while the rejected-response branch does not queue it there, so sending it from the shared method would add a message to that branch. The method therefore covers only what all three have in common.

The texts come out the same. A rejected response whose message is "余额异常" shows "余额异常" today and shows it afterwards; with a blank message both show the network-busy text. A request error passes null and so reaches that same text. The offline path passes its resource string, which is probably never blank, so the fallback does not touch it. One small ordering shift exists there: the resource is looked up before message 2 is queued rather than after. That only matters if the lookup throws, and such an exception still leaves the method as it does now.

I replace getemptyview with two methods that say what they do, and the handler calls the right one from each case. The conditions inside stay as they are. For an error, Page equal to 1 sets the error state and any later page does nothing. For no data, Page equal to 1 clears the list, notifies the adapter and sets the null state, while Page at 3, say, only shows the no-more-data toast. The message numbers themselves stay; renaming them would reach well beyond this problem.

The comments have to follow. The note on type says that an out-of-range value leaves both keys empty, which is no longer exact once the total's name is null, so I reword it. The example about type 1 moves to the paired names, and the remark about a missing total stays beside the call that throws. None of this affects the host: IncomeDetailsActivity calls setAType with 0, 1 and 2 and then getCht, and both keep their signatures and meaning.

A useful test feeds a success response for each of the three types and checks the total and the rows, then repeats one of them without its total field and expects the rows with the old total. Beyond that, it should pin a blank and a non-blank rejection message, and compare an error and an empty result on page 1 with the same outcomes on page 2, since those branches are the easiest to swap by mistake.

@@ -67,7 +67,7 @@
     private CustomLoadingDailog loadingDailog;
     private List<ZJMX> list = new ArrayList<>();
     /**
-     * Stays 0 if setAType is never called. A value outside 0 to 2 leaves both the total key and
+     * Stays 0 if setAType is never called. A value outside 0 to 2 names no total field and leaves
      * the list key empty.
      */
     private int type; //  0支付明细,1收入,2 充值
@@ -137,8 +137,7 @@
             // Being offline is handled like a failed request: the spinners stop and, on page 1,
             // the error view shows.
             handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+            postLoadFailure(getResources().getString(R.string.Networksituation));
             return;
         }
         BaseApi.getZJMX(UserManager.getUserID(), type, "" + Page, "" + Pagesize, new Callback.CommonCallback<String>() {
@@ -150,23 +149,27 @@
                 // each named by type.
                 EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
                 if (!baseResponse.isCode()) {
-                    handler.sendEmptyMessage(2);
-                    ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                    postLoadFailure(baseResponse.getMessage());
                 } else {
                     String data = baseResponse.getContent();
-                    String st = "", key = "";
+                    // Example: type 1 reads "ShouRuCount" as the total and "ShouRuList" as the
+                    // rows. A null countKey means there is no total field to read.
+                    String countKey = null, key = "";
+                    if (type == 0) {
+                        countKey = "PayPriceCount";
+                        key = "PayLogList";
+                    } else if (type == 1) {
+                        countKey = "ShouRuCount";
+                        key = "ShouRuList";
+                    } else if (type == 2) {
+                        countKey = "FillCount";
+                        key = "FillList";
+                    }
                     try {
-                        // Example: type 1 reads "ShouRuCount" as the total and, below,
-                        // "ShouRuList" as the rows. A missing total field throws JSONException,
-                        // which is printed and skipped, so the list is still parsed.
+                        // A missing total field throws JSONException, which is printed and
+                        // skipped, so the list is still parsed.
                         JSONObject job = new JSONObject(data);
-                        if (type == 0) {
-                            st = job.getString("PayPriceCount");
-                        } else if (type == 1) {
-                            st = job.getString("ShouRuCount");
-                        } else if (type == 2) {
-                            st = job.getString("FillCount");
-                        }
+                        String st = countKey == null ? "" : job.getString(countKey);
                         // AllPrice is written here in the callback and read by handler in message
                         // 4.
                         AllPrice = TextUtils.isEmpty(st) ? "0.00" : st;
@@ -174,13 +177,6 @@
                         e.printStackTrace();
                     }
 
-                    if (type == 0) {
-                        key = "PayLogList";
-                    } else if (type == 1) {
-                        key = "ShouRuList";
-                    } else if (type == 2) {
-                        key = "FillList";
-                    }
                     List<ZJMX> lists = ZJMX.getclazz1(data, key);
                     // Empty or unparsable rows lead to message 3. On page 1 it clears the list and
                     // shows the empty state; on later pages it only shows a no-more-data toast.
@@ -195,8 +191,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
-                ToastUtils.showShort("网络繁忙,请再试一次");
+                postLoadFailure(null);
                 // Failed requests are also counted as an analytics event tagged "zhifu".
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("zhifu"));
             }
@@ -215,21 +210,33 @@
     }
 
     /**
-     * i is 1 for errors and 2 for empty results; only a first-page load changes the empty view.
-     */
-    private void getemptyview(int i) {
-        if (i == 1) {
-            if (Page == 1) {
-                ev.setErrState();
-            }
-        } else if (i == 2) {
-            if (Page == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ev.setNullState();
-            } else {
-                ToastUtils.showShort("没有数据啦");
-            }
+     * Queues message 2 and shows message as a toast, or the network-busy text when it is blank.
+     * Queuing message 1 is left to the caller.
+     */
+    private void postLoadFailure(String message) {
+        handler.sendEmptyMessage(2);
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "网络繁忙,请再试一次" : message);
+    }
+
+    /**
+     * Only a failed first-page load changes the empty view.
+     */
+    private void showFirstPageError() {
+        if (Page == 1) {
+            ev.setErrState();
+        }
+    }
+
+    /**
+     * An empty first page clears the rows; an empty later page only shows a toast.
+     */
+    private void showNoRecords() {
+        if (Page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            ev.setNullState();
+        } else {
+            ToastUtils.showShort("没有数据啦");
         }
     }
 
@@ -247,10 +254,10 @@
                         refresh.endLoadingMore();
                         break;
                     case 2://网络错误
-                        getemptyview(1);
+                        showFirstPageError();
                         break;
                     case 3://没有数据
-                        getemptyview(2);
+                        showNoRecords();
                         break;
                     case 4:
                         List<ZJMX> lists = (List<ZJMX>) msg.obj;
